The support screen tests pick rows by bare index: the email test taps row 0 and both review tests tap row 1. The only thing that ties those numbers to "Email a friend" and "Leave a review" is the row order, which is spelled out separately in the row-listing test. If the rows are reordered or a row is added, the tap tests click the wrong row and fail with confusing intent mismatches. Make each test name the row it taps by its label, and fail clearly when no row carries that label.

Today `tap(MainActivity activity, int position)` opens the support screen through `openSupport`, then calls `performItemClick` on the list with the given position, using the same number as the item id. It returns the next started activity that Robolectric recorded. The callers pass literals: `tap(start(), 0)` in `emailAFriendOffersAChooserOfSendIntents`, and `tap(start(), 1)` in `leaveAReviewViewsTheStoreLink` and `leaveAReviewWithNoStoreAppShowsAToast`.

So the order of the support rows is written down in two unrelated forms. `supportShowsTwoRows` states it as labels, `email_a_friend` then `leave_a_review`. The tap tests state it again as the magic numbers 0 and 1. Nothing links the two. Suppose a third row is inserted at the top, or the two rows swap. The row test fails, which is right. The tap tests also click the wrong row, and they fail in a misleading way. For example, `leaveAReviewViewsTheStoreLink` would compare `ACTION_VIEW` against `ACTION_CHOOSER` and give no hint that the real issue is which row was clicked.

The fix is to let the tap helper take the row's label resource and work out the position from what the list actually shows. The file already reads the rendered labels with `rows(list, R.id.tvNameSupport)`. That helper probably returns the row texts in list order as plain strings, since `supportShowsTwoRows` compares its result with `Arrays.asList` of `app.getString` values. Taking `indexOf(app.getString(labelRes))` on that list gives the adapter position of the row with that label. The click then proceeds exactly as before, and the position still doubles as the item id, so that comment stays true.

I considered two other options. One is to keep positions but move them into named constants beside the row test. That still leaves the order recorded twice and only gives the numbers names. Another is to build a shared array of label resources and have both the row test and the taps index into it. That is neater on paper, but the taps would still trust a hand-kept order and not the list on screen. Looking the label up in the rendered rows removes the second copy of the order altogether. It also turns a missing row into an explicit failure.

A label that is not found needs care. `indexOf` returns -1 in that case. Passing -1 to `getView` or `performItemClick` would fail somewhere inside the adapter, or worse, quietly do nothing useful. I put the lookup in a small `rowPosition` helper that asserts the position is non-negative, with a message naming the missing label. That needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` comes along. This adds a check and drops none: each tap test now also proves that its row exists on the support screen.

The parameter stays an `int`, but it now means a string resource id and not a position. `tap` and `rowPosition` are private, so no other file can depend on the old meaning. All three call sites change to pass `R.string.email_a_friend` or `R.string.leave_a_review`. The header comment says tap "clicks a row", and I make it say that it clicks the row with the given label. The assertions inside the tests stay as they are: the chooser wrapping `ACTION_SEND` with the subject and HTML body, the `ACTION_VIEW` data string matching `playstore_link`, and the toast text "There is no app to open the store."

Take `tap(start(), 1)` on the current screen. The rows are [email_a_friend text, leave_a_review text], so the old helper clicks position 1, the review row, and the store intent comes back. With `tap(start(), R.string.leave_a_review)` the lookup yields index 1 from that same list, and the click and result are identical. Now imagine the rows reordered to [leave_a_review, email_a_friend]. The old call still clicks position 1, now the email row, and gets a chooser back. The new call finds index 0, still clicks the review row, and the review tests keep passing. Only `supportShowsTwoRows` reports the reorder, which is the single place that should.

The no-store test calls `shadowOf(app).checkActivities(true)` before tapping. The lookup happens before the click and only reads views, so it does not interact with that setting. The click still goes through `startActivity`, which throws, and the app shows its toast. `getNextStartedActivity` returns whatever it did before in that case; the test ignores the return value, as it does today.

Nothing else needs to move. `openSupport` is still shared by the title test and the row test, and it still idles the fragment transaction before looking up `lvSupport`. The row test keeps its literal expected order, because that order is exactly what it exists to pin down.

@@ -1,11 +1,12 @@
 /*
  * Checks the support screen reached through btnSupport: the action bar title change, its two rows,
- * and the intents those rows start. tap opens support, clicks a row and returns the next intent
- * Robolectric recorded as started.
+ * and the intents those rows start. tap opens support, clicks the row showing the given label and
+ * returns the next intent Robolectric recorded as started.
  */
 package com.dortedor.law_of_attraction.sleeplearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +29,20 @@
         return (ListView) activity.findViewById(R.id.lvSupport);
     }
 
-    private Intent tap(MainActivity activity, int position) {
+    private Intent tap(MainActivity activity, int labelRes) {
         ListView list = openSupport(activity);
+        int position = rowPosition(list, labelRes);
         // The position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Finds the row by its rendered label, so the tests do not repeat the row order as bare indexes.
+    private int rowPosition(ListView list, int labelRes) {
+        String label = app.getString(labelRes);
+        int position = rows(list, R.id.tvNameSupport).indexOf(label);
+        assertTrue("No support row labelled " + label, position >= 0);
+        return position;
     }
 
     @Test
@@ -52,7 +62,7 @@
 
     @Test
     public void emailAFriendOffersAChooserOfSendIntents() {
-        Intent chooser = tap(start(), 0);
+        Intent chooser = tap(start(), R.string.email_a_friend);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -66,7 +76,7 @@
 
     @Test
     public void leaveAReviewViewsTheStoreLink() {
-        Intent view = tap(start(), 1);
+        Intent view = tap(start(), R.string.leave_a_review);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.playstore_link), view.getDataString());
     }
@@ -76,7 +86,7 @@
         // checkActivities makes startActivity throw ActivityNotFoundException when no activity
         // resolves the intent, which the app answers with a toast.
         shadowOf(app).checkActivities(true);
-        tap(start(), 1);
+        tap(start(), R.string.leave_a_review);
         assertEquals("There is no app to open the store.", ShadowToast.getTextOfLatestToast());
     }
 }
